The base wrapper for hardware sensors gives callers no way to know whether a sensor actually exists or whether registration worked. On a device without, say, a barometer, startListening quietly does nothing and the caller just waits for readings that never come. Stopping is fragile too. It only works if the caller passes exactly the right sensor type, and the caller's listener stays attached afterwards. A second start to change the sampling rate also leaves the first registration in place.

Callers should be able to:
- ask up front whether the device has the sensor;
- learn from starting whether registration succeeded;
- change the rate by starting again;
- rely on stopping to always end this wrapper's own registration and stop forwarding readings.

Today startListening stores the caller's listener and passes `sensorManager.getDefaultSensor(getSensorType())` straight into `registerListener`, ignoring the boolean it returns. The method is void, so a caller cannot tell success from failure. The existing comment admits that a device without the sensor type yields a null sensor and then no readings. On a phone with no pressure sensor, a caller of the barometer subclass gets no signal at all: startListening returns normally, and its listener never fires.

Stopping has the opposite problem. `stopListening(int sensorType)` looks up the default sensor of whatever type it is handed and unregisters the instance's listener for that sensor only. Suppose an accelerometer wrapper is given the gyroscope constant. It then asks the manager to remove a registration that was never made, and the accelerometer registration stays in place. Meanwhile `listener` is deliberately left set, so any event already queued is still forwarded after the caller believes it has stopped.

The cleanest fix is for the wrapper to remember which Sensor it actually registered for. I'll add a private `registeredSensor` field that is non-null only while a registration is in place. stopListening can then unregister exactly that sensor, whatever type it is given. I keep the `int sensorType` parameter so existing call sites compile unchanged. The alternative the code suggests is to compare the argument with getSensorType and refuse on a mismatch. That would still leave a stale registration whenever a caller gets the constant wrong, and the wrapper already knows the right answer.

For availability, startListening resolves the default sensor first. If it is null, it returns false without touching the manager or storing the listener. Otherwise it returns whatever `registerListener` reports.

I change the return type from void to boolean. That is source-compatible for callers that use it as a statement. Subclasses only override getSensorType, so none of them is affected. A small public `isAvailable()` lets a caller check before starting, for example to hide a UI element, without a start/stop round trip.

A repeated start needs care. Registering the same SensorEventListener for the same sensor a second time most likely does not change the rate; the manager probably treats it as already registered. So if `registeredSensor` is set, startListening first unregisters it and clears the field, then registers afresh with the new sampling period. If that fresh registration fails, I clear `listener` as well, so a failed start leaves the wrapper in the same state as a stopped one.

stopListening now:
- does nothing to the manager when nothing is registered, where today it issues a harmless unregister;
- always nulls `listener`, so the null check already in `onSensorChanged` drops late events.

The field comment on `listener` says it is left in place after stopListening. The comment above the lookup in stopListening says callers must pass the matching constant. The file header says stopListening removes the listener "for the type it is given". All three become false and need rewording. The header should also mention the boolean result.

Some examples. Accelerometer wrapper, `startListening(l, SensorManager.SENSOR_DELAY_GAME)` on a device that has one:
- Today it registers and returns nothing.
- Afterwards it registers, sets `registeredSensor` to that sensor, and returns true.

Barometer wrapper on a device without one:
- Today `registerListener` receives a null sensor and the outcome is discarded.
- Afterwards the call returns false, `isAvailable()` is false, and the listener is never stored.

`stopListening(Sensor.TYPE_GYROSCOPE)` on the started accelerometer wrapper:
- Today it leaves the accelerometer registered.
- Afterwards it unregisters the accelerometer and nulls the listener.

Tests with a mocked SensorManager should cover:
- a null default sensor gives false and no `registerListener` call;
- a false from `registerListener` leaves the wrapper not listening and clears the stored listener;
- a second start unregisters the first sensor before registering again with the new period;
- stopListening with a mismatched type still unregisters the registered sensor;
- an event delivered to the internal listener after stopListening never reaches the ISensorListener;
- stopListening twice is harmless.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android hardware sensor. A subclass names the sensor type, startListening registers
- * this instance's private SensorEventListener with the SensorManager at the given rate, and each
- * reading is then forwarded to the caller's ISensorListener. stopListening removes that same
- * listener for the type it is given.
+ * this instance's private SensorEventListener with the SensorManager at the given rate and reports
+ * whether that worked, and each reading is then forwarded to the caller's ISensorListener.
+ * stopListening removes the registration startListening made and stops forwarding readings.
  */
 package com.selrator.sensor.hardware;
 
@@ -18,12 +18,24 @@
 
     private SensorManager sensorManager;
     /**
-     * Set by startListening and left in place after stopListening.
+     * Set by startListening and cleared by stopListening, so a reading still in flight after
+     * stopping is not forwarded.
      */
     private ISensorListener<SensorEvent> listener;
+    /**
+     * The sensor this instance is currently registered for, or null while not listening.
+     */
+    private Sensor registeredSensor;
 
     public BaseSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Whether the device has a default sensor of this wrapper's type.
+     */
+    public boolean isAvailable() {
+        return sensorManager.getDefaultSensor(getSensorType()) != null;
     }
 
     /**
@@ -47,22 +59,40 @@
     // Android Sensor.TYPE_* constant of the sensor to listen to.
     public abstract int getSensorType();
 
-    public void startListening(ISensorListener<SensorEvent> listener, int samplingPeriod) {
+    public boolean startListening(ISensorListener<SensorEvent> listener, int samplingPeriod) {
         Logger2.logWithTag("MS_MGR_B", "connect");
+        Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
+        if (sensor == null) {
+            // The device has no sensor of this type, so there is nothing to register for.
+            return false;
+        }
+
+        // A repeated call replaces the earlier registration, so a new sampling period takes effect.
+        if (registeredSensor != null) {
+            sensorManager.unregisterListener(sensorEventListener, registeredSensor);
+            registeredSensor = null;
+        }
+
         this.listener = listener;
-
-        // On a device without this sensor type, getDefaultSensor returns null, and the listener
-        // then receives no readings.
-        sensorManager.registerListener(
-                sensorEventListener, sensorManager.getDefaultSensor(getSensorType()), samplingPeriod);
+        boolean registered =
+                sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod);
+        if (registered) {
+            registeredSensor = sensor;
+        } else {
+            this.listener = null;
+        }
+        return registered;
     }
 
     public void stopListening(int sensorType) {
         Logger2.logWithTag("MS_MGR_B", "disconnect");
 
-        // Callers must pass the same constant that getSensorType returns, or the registration made
-        // in startListening stays in place.
-        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        sensorManager.unregisterListener(sensorEventListener, sensor);
+        // Removes the registration made in startListening, for the sensor it was made for;
+        // sensorType no longer needs to match getSensorType and is kept for existing callers.
+        if (registeredSensor != null) {
+            sensorManager.unregisterListener(sensorEventListener, registeredSensor);
+            registeredSensor = null;
+        }
+        listener = null;
     }
 }
